The tick-to-string logic in Timestamp repeats itself. The tick constructor rebuilds the calendar and builder itself and copies the 1601-to-1970 conversion that set already does. toString runs the same "add a separator, pad below 10, append" step five times, each time calling the calendar directly instead of using the getters. A fix to the conversion or the padding could reach one place and miss another. The conversion and the formatting step should each live in one place. Every output must stay the same: the fields, the strings and the rounding toward zero.

Timestamp turns a count of 100 ns ticks since 1601 into a GMT calendar. The tick constructor does that work itself. It creates the GregorianCalendar for the "GMT" zone, creates the StringBuilder, and then calls _cal.setTime(new Date((ltime - TIMESTAMP_SINCE1970) / 10000)). The default constructor does the same first two steps, and set repeats the third step character for character. So the conversion formula appears twice and the field setup appears twice.

toString has a similar problem inside one method. After the year it prints five more fields. For each one it appends a separator, checks the calendar value against 10 to decide on a leading "0", and then appends the value. Each of those fields calls _cal.get twice, and the month field carries the "+ 1" correction twice. The class already has getMonth, getDay, getHour, getMinute and getSecond, and they return exactly what toString prints. toString just doesn't use them.

The risk is drift. If someone changes the rounding of the tick conversion and only touches set, the two constructor paths produce different times. Some callers build with new Timestamp(ltimestamp).toString() and one goes through new Timestamp() plus set, so they would quietly disagree. In toString, a change to the padding or to the month offset has to be made five times or twice, and it is easy to miss one.

For the constructor, the simplest fix is to chain it. It calls this() for the calendar and builder, then set(ltime). The default constructor first fills the calendar with the current time, and set then overwrites all of it. That is the same sequence the tick constructor runs today, so the result is the same. I prefer this to a shared private init method because this() already exists and says exactly what is meant.

For the conversion, I move the arithmetic into a private toMillis(long) that returns (ltime - TIMESTAMP_SINCE1970) / 10000, and set becomes _cal.setTime(new Date(toMillis(ltime))). Once the constructor delegates to set, the formula has only one caller, so strictly it could stay inline. Naming it still helps: the comment about integer division dropping sub-millisecond ticks and rounding toward zero sits on the method that actually does the division. TIMESTAMP_SINCE1970 is an instance field, not static, so toMillis stays an instance method too.

For toString, I add a private helper appendField(String separator, int value). It appends the separator, appends "0" when the value is below 10, and then appends the value. toString clears the builder, appends getYear(), and calls the helper for month, day, hour, minute and second with "-", "-", " ", ":", ":". The separator stays a String, as the current code appends it, so the style matches. Going through the getters means the "+ 1" for the month now lives only in getMonth. Hours also come from HOUR_OF_DAY via getHour, which the comment on that getter already promises.

I considered using String.format with "%02d" instead of the helper. I decided against it. It would allocate on every call, and the class deliberately keeps one StringBuilder so toString can reuse it. Its comment says the builder is cleared first because it is shared, and the helper keeps that design.

On edge cases: the year is still appended with no padding, exactly as today, so a year below 1000 prints as it always did. The helper pads only when the value is below 10, the same test the current code uses. Values like 0 for midnight become "00", as before. Ticks before 1970 make toMillis negative, and Java's division still rounds toward zero. This is the same expression moved into the method, so pre-epoch results do not change. Milliseconds still stay out of the string, and getMilisecond keeps its name, since callers elsewhere may use it.

A first example. Take ltime = 116444736000000000 + 1797606245 × 10000000. Today the constructor computes 17976062450000000 / 10000 = 1797606245000 ms and prints "2026-12-18 15:04:05", with getHour returning 15. Under the new lines, the constructor reaches the same division through set and toMillis. The helper writes "-12", "-18", " 15", ":04", ":05" after "2026", so the string is identical. The existing protocol test checks exactly this value and should keep passing without changes.

A second example. Take ltime = TIMESTAMP_SINCE1970 + 10000, which the constant's comment says becomes Date(1). Today toString gives "1970-01-01 00:00:00" and getMilisecond gives 1. With the new code, toMillis returns 1 and the helper pads month 1, day 1, hour 0, minute 0 and second 0 the same way, so the string matches. Neither comment on the constant nor the one on the getters becomes false. The comment on set changes to say it is now the single conversion path.

For tests, I would keep the current assertion and add a few more. One pins the pre-epoch rounding, which is the easiest behaviour to break by accident. One checks that new Timestamp(x).toString() equals new Timestamp().set(x).toString() for the same x, which ties the two construction paths together. One uses a date where every field is below 10, to exercise each padding branch of the helper. Nothing outside this class needs to change, because every public signature and every output stays the same.

@@ -30,18 +30,27 @@
 		_string = new StringBuilder();
 	}
 
+	/**
+	 * Same as calling set on a freshly constructed instance.
+	 */
 	public Timestamp(long ltime) {
-		_cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		_string = new StringBuilder();
-		_cal.setTime( new Date(((ltime - TIMESTAMP_SINCE1970) / 10000)) );
+		this();
+		set(ltime);
+	}
+
+	/**
+	 * The single path from ticks to calendar time; the tick constructor goes through here too.
+	 */
+	public Timestamp set(long ltime) {
+		_cal.setTime( new Date(toMillis(ltime)) );
+		return this;
 	}
 
 	/**
 	 * Integer division drops sub-millisecond ticks, rounding toward zero.
 	 */
-	public Timestamp set(long ltime) {
-		_cal.setTime( new Date(((ltime - TIMESTAMP_SINCE1970) / 10000)) );
-		return this;
+	private long toMillis(long ltime) {
+		return (ltime - TIMESTAMP_SINCE1970) / 10000;
 	}
 
 	public int getYear() {
@@ -80,22 +89,21 @@
 	 */
 	public String toString() {
 		_string.setLength(0);
-		_string.append(_cal.get(Calendar.YEAR));
-		_string.append("-");
-		if ((_cal.get(Calendar.MONTH)+1) < 10) _string.append("0");
-		_string.append(_cal.get(Calendar.MONTH) + 1);
-		_string.append("-");
-		if (_cal.get(Calendar.DAY_OF_MONTH)<10) _string.append("0");
-		_string.append(_cal.get(Calendar.DAY_OF_MONTH));
-		_string.append(" ");
-		if (_cal.get(Calendar.HOUR_OF_DAY)<10) _string.append("0");
-		_string.append(_cal.get(Calendar.HOUR_OF_DAY));
-		_string.append(":");
-		if (_cal.get(Calendar.MINUTE)<10) _string.append("0");
-		_string.append(_cal.get(Calendar.MINUTE));
-		_string.append(":");
-		if (_cal.get(Calendar.SECOND)<10) _string.append("0");
-		_string.append(_cal.get(Calendar.SECOND));
+		_string.append(getYear());
+		appendField("-", getMonth());
+		appendField("-", getDay());
+		appendField(" ", getHour());
+		appendField(":", getMinute());
+		appendField(":", getSecond());
 		return _string.toString();
 	}
+
+	/**
+	 * Appends the separator, then the value with a leading zero when it is below 10.
+	 */
+	private void appendField(String separator, int value) {
+		_string.append(separator);
+		if (value < 10) _string.append("0");
+		_string.append(value);
+	}
 }
